The weather widget does far more work than it needs to on each weather-update broadcast. Every broadcast resets all three text views and asks Picasso for the icon again, even when nothing has changed. Resetting text usually triggers a new layout pass up through the home screen, and a repeated icon request can reload or briefly blank the image. Calling start twice without stop registers the receiver twice, so every later broadcast redraws twice. Each broadcast should only touch what actually changed. The view should look exactly as it does today.

The widget redraws in `updateUI`, which runs once from `start` and then on every broadcast of the weather-update action. Each run reads `GlobalValue.sWeatherData`, sets the location text, sets the temperature text in the chosen unit, loads the icon through Picasso when icons are enabled, and sets the "Updated %s" line. None of these steps checks whether the value differs from what the view already shows. On a launcher home screen this view sits inside the clock widget, so the work lands on the main thread of the most visible screen in the app.

The text calls cost more than they appear to. `TextView.setText` does not compare the new text with the old one. For a wrap-content view it normally ends in `requestLayout`, and that request climbs through `lnRoot`, this `RelativeLayout` and every parent above it. So one broadcast with an unchanged snapshot can cause up to three layout requests and another measure and layout pass over the whole screen, just to show the same characters again.

The icon is the larger cost. Each run builds the URL from the first weather entry's icon code and calls `Picasso.get().load(imgUrl).into(ivWeather)`. Picasso cancels any request still pending for that target and starts a new one. On a memory-cache hit it sets the bitmap again. On a miss it probably clears the image first, because no placeholder is configured, and then goes to disk or the network. A broadcast that changes nothing can therefore make the icon flicker and cause I/O.

Registration is the third problem. `LocalBroadcastManager.registerReceiver` keeps one record per call, even for the same receiver object. `start` registers `mBroadcastReceiver` each time its visible branch runs, so two `start` calls without a `stop` in between deliver every later broadcast twice and run `updateUI` twice. The three-argument constructor already calls `start`, and the clock widget also calls `start` and `stop` on this view. If `start` runs again before `stop`, for example on a repeated resume, the receivers pile up. One `unregisterReceiver` removes every record for a receiver, so a single `stop` clears all of them. The extra redraws still happen until that point.

For the text I plan a small private helper that compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. I prefer comparing against the view over keeping three string fields in the class, because the view already holds the right answer and cannot drift out of sync with it. The helper maps a null value to an empty string. `setText(null)` stores "", and comparing "" with null would otherwise report a change on every broadcast whenever `getName()` returns null.

I leave the `setVisibility` calls as they are. `View.setFlags` already does nothing when the visibility bits do not change, so guarding them would add code and save nothing.

The icon needs its own memory, because an `ImageView` cannot tell me which URL produced its drawable. I plan a field that holds the URL last handed to Picasso, and I request the image only when the new URL differs from it. When the icon is hidden, the image view keeps its drawable, so I keep the field too. Showing the icon again with the same code then needs no request. A failed load must not stop future attempts, so the request uses Picasso's `into(ImageView, Callback)`. In `onError` the field is reset to null, but only if it still holds the failing URL. That way a stale failure cannot erase a newer URL. `onSuccess` has nothing to do. The `Callback` import comes from Picasso, which the file already uses, and `TextUtils` is part of the platform.

For registration, a boolean field records whether `mBroadcastReceiver` is currently registered. `start` registers only when the flag is false, and then sets it. `stop` delegates to a private method that unregisters only when the flag is set, and then clears it. Today `stop` after an invisible `start` calls `unregisterReceiver` on a receiver that was never registered, which `LocalBroadcastManager` ignores. The new path simply skips that call, so callers see no difference.

I also route the invisible branch of `start` through the same unregister method. Today, if `start` runs with weather on and then again with weather off and no `stop` between, the receiver stays registered and keeps redrawing a view nobody can see. Dropping it there is safe. The next `start` with weather on registers again and calls `updateUI` right away, so nothing shown on screen changes. The comment above that branch says no receiver is registered, and it now has to say that none is kept.

Another approach would be to compare the whole `WeatherModel` snapshot with the last one drawn and return early. That breaks when only settings change. Switching from Celsius to Fahrenheit, or turning the icon on, leaves the snapshot the same but must still change the output. Comparing the final strings and the final URL covers data changes and settings changes with one simple check.

Some worked values make the effect concrete. Suppose the snapshot holds 300 K, Celsius is selected and the icon is on, and a broadcast arrives with no change. Today the location text, "26°C", the same icon URL and the update line are all set again, and Picasso is asked for the image again. After the change, every comparison matches and nothing is touched. If the next snapshot holds 301 K, 301 minus 273.15 gives 27.85, which truncates to "27°C". Only `tvWeather` changes, because the name, icon code and update text are the same. If the user then switches to Fahrenheit with 300 K stored, "80°F" differs from "26°C" and is set as before.

A few edge cases need checking. When the weather list is empty, `get(0)` still throws exactly as it does today, because the URL is built the same way and the comment about needing one entry stays true. When `sWeatherData` is null, the early skip is unchanged and the views keep what they showed. Truncation for Celsius and rounding for Fahrenheit are untouched, since only the call that sets the text changes.

Tests should cover the following. Two `start` calls followed by one broadcast should cause exactly one `updateUI`. Two identical broadcasts should cause one Picasso request, not two. A failed icon load should lead to a new request on the next broadcast. Switching units with an unchanged snapshot should still update the temperature text. A `start` with weather off after a visible `start` should leave no receiver behind, and `stop` in any order should not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dorvavo.model.WeatherModel;
 import com.dorvavo.projecttemplate.CoreApplication;
 import com.dorvavo.projecttemplate.setting.WeatherSetting;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WeatherWidgetView extends RelativeLayout {
@@ -47,6 +49,11 @@
 
     private Context mContext;
     LocalBroadcastManager mLocalBroadcastManager;
+    // True while mBroadcastReceiver is registered. LocalBroadcastManager keeps one record per
+    // registerReceiver call, so registering twice would make every broadcast redraw twice.
+    private boolean mReceiverRegistered;
+    // Icon URL last handed to Picasso, so an unchanged icon is not requested again on each update.
+    private String mIconUrl;
 
     public WeatherWidgetView(Context context) {
         super(context);
@@ -86,23 +93,35 @@
     }
 
     public void start() {
-        // When weather display is off or no context is set, no receiver is registered and the view
-        // becomes INVISIBLE, which still keeps its space in the layout.
+        // When weather display is off or no context is set, no receiver is kept registered and the
+        // view becomes INVISIBLE, which still keeps its space in the layout.
         if (mContext != null && WeatherSetting.getInstance().getShowWeather()) {
             setVisibility(VISIBLE);
-            IntentFilter filter = new IntentFilter("com.dorvavo.launcher.update.weather");
-            mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+            if (!mReceiverRegistered) {
+                IntentFilter filter = new IntentFilter("com.dorvavo.launcher.update.weather");
+                mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+                mReceiverRegistered = true;
+            }
             // Draws at once from whatever data is already cached instead of waiting for the next
             // broadcast.
             updateUI();
         } else {
             setVisibility(INVISIBLE);
+            // An invisible view has nothing to redraw, so a receiver left from an earlier start is
+            // dropped.
+            unregisterWeatherReceiver();
         }
     }
 
     public void stop() {
-        if (mContext != null)
+        unregisterWeatherReceiver();
+    }
+
+    private void unregisterWeatherReceiver() {
+        if (mContext != null && mReceiverRegistered) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -118,29 +137,56 @@
         if (weatherData != null) {
             // Temperature is given in Kelvin
             double temp = weatherData.getMain().getTemp();
-            tvWeatherLocation.setText(weatherData.getName());
+            setTextIfChanged(tvWeatherLocation, weatherData.getName());
             tvWeatherLocation.setVisibility(VISIBLE);
             if (WeatherSetting.getInstance().getTemperatureC()) {
                 // The cast truncates toward zero: 300 K gives 26.85, shown as 26 °C, and 270 K
                 // gives -3.15, shown as -3 °C.
                 int celsius = (int) (temp - 273.15f);
-                tvWeather.setText(celsius + "°C");
+                setTextIfChanged(tvWeather, celsius + "°C");
             } else {
                 // Rounded rather than truncated: 300 K gives 540 - 459.67 = 80.33, shown as 80 °F.
                 int fahrenheit = (int) Math.round(temp * 1.8f - 459.67);
-                tvWeather.setText(fahrenheit + "°F");
+                setTextIfChanged(tvWeather, fahrenheit + "°F");
             }
             if (WeatherSetting.getInstance().getShowIcon()) {
                 ivWeather.setVisibility(VISIBLE);
                 // Only the first weather entry's icon code is used, so the list must hold at least
                 // one entry.
-                String imgUrl = "http://openweathermap.org/img/w/"
+                final String imgUrl = "http://openweathermap.org/img/w/"
                         + weatherData.getWeather().get(0).getIcon() + ".png";
-                Picasso.get().load(imgUrl).into(ivWeather);
+                // The image view keeps the last loaded icon, hidden or not, so the request is only
+                // made when the icon code changes or the previous load failed.
+                if (!imgUrl.equals(mIconUrl)) {
+                    mIconUrl = imgUrl;
+                    Picasso.get().load(imgUrl).into(ivWeather, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget the failed URL so the next update tries again.
+                            if (imgUrl.equals(mIconUrl)) {
+                                mIconUrl = null;
+                            }
+                        }
+                    });
+                }
             } else {
                 ivWeather.setVisibility(INVISIBLE);
             }
-            tvLastUpdate.setText(String.format("Updated %s", weatherData.getUpdateTime()));
+            setTextIfChanged(tvLastUpdate, String.format("Updated %s", weatherData.getUpdateTime()));
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView.setText asks for a new layout pass even for identical text, and that request
+        // climbs up through every parent, so unchanged values are left alone. A null value is
+        // stored as empty text, so it is compared as such.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 }
